The live event model only hands out its raw images list. Code that shows an event's picture has to check for a missing or empty list every time, and code that builds an event has to create the list itself first. I'd like a simple way to read the first image and to add an image, with no change to the keys stored in the database.

Right now the class exposes images only through getImages, setImages, the long constructor and toMap. When a record has no "images" child, the mapper leaves the field null. An instance made with the no-argument constructor starts with it null too. A caller that wants a picture for an event has to test for null, then test for emptiness, then call get(0). Code that assembles an event before writing it has to build an ArrayList and hand it to setImages or the long constructor. The adapter that renders these events probably does the first of these checks inline.

I want two small helpers on the model itself. getFirstImage returns the first entry, or null when the list is null or empty. addImage appends one image and creates the list lazily when none exists. The important constraint is the mapper. It treats every public getter as a property to serialize, so a plain getFirstImage would add a new "firstImage" key to every write and change the stored format. Both helpers therefore carry @Exclude, the same annotation toMap already uses. addImage does not follow the get/set naming, so the mapper would ignore it anyway. Marking it as well keeps the intent obvious. I'm not folding this into getImages, for example by returning an empty list instead of null. That would change what existing callers and the mapper see.

Some examples. For an event read from a record without "images", getImages still returns null, and getFirstImage returns null instead of forcing a caller into a get(0) that would throw. For a list holding two images, getFirstImage returns the one at index 0. After new v3LiveEvent() followed by addImage(img), images is a one-element list, and toMap puts that same list under "images". When a list was set earlier, addImage appends to the caller's own instance, which matches the file's existing by-reference handling. A null argument is appended as given, like the constructor's no-validation stance.

The header comment should say these helpers are excluded from mapping. A test should pin down that toMap still has exactly the seven keys after using both helpers. It should also pin down that getFirstImage is null for both a null list and an empty list.

@@ -2,7 +2,8 @@
  * Holds one live event record for Firebase Realtime Database under the keys "id", "title",
  * "status_member", "date", "time", "images" and "created_at". @PropertyName binds each key to a
  * private field, a getter and a setter. The mapper fills an instance through the no-argument
- * constructor and the setters, and toMap gives back the keyed map for writes. "date" and "time"
+ * constructor and the setters, and toMap gives back the keyed map for writes. The image helpers
+ * getFirstImage and addImage are marked @Exclude, so they add no key to stored records. "date" and "time"
  * are kept as separate strings and are never parsed or combined here, so their format is whatever
  * the stored data holds.
  */
@@ -136,6 +137,29 @@
         this.images = images;
     }
 
+    /**
+     * Returns the first entry of images, or null when the list is null or empty. Excluded so the
+     * mapper writes no extra key for it.
+     */
+    @Exclude
+    public v3Image getFirstImage() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Appends one image as given, creating the list first when none is set yet.
+     */
+    @Exclude
+    public void addImage(v3Image image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
     @SuppressWarnings("unused")
     @PropertyName("created_at")
     public String getCreatedAt() {
